The two main-thread result paths in PostedTask, the in-memory image (kind 13) and the capture failure (kind 14), each repeat the same sequence. They check the main thread, return silently if the callback was aborted, mark the callback complete, and post a TaskRunner to the request's executor. The only differences are the follow-up kind, the payload, and the extra "image captured first" precondition on the success path. Because the copies can drift apart, a fix to one path can miss the other. The shared completion rule should live in one place, with every current behaviour and exception kept exactly as it is.

Today `run()` switches on `kind`. Cases 13 and 14 are almost line-for-line copies. Each casts `target` to `ProcessingRequest`, casts `argument` to its payload type, and pulls a `RequestWithCallback` out of `request.callback`. Each then calls `Threads.checkMainThread()` and returns early when `callback.aborted` is set. Each calls `callback.markComplete()`, reads `callback.target` as a `TakePictureRequest`, and hands a new `TaskRunner` to that request's executor.

The only real differences are three. Case 13 posts TaskRunner kind 16 with the `ImageProxy`, and case 14 posts kind 15 with the `ImageCaptureException`. Case 13 also checks `callback.captureFuture.isDone()` through `Preconditions.checkState` before marking complete. The class comment at the top already treats these two kinds as one rule: main thread, silent on abort, mark complete, post to the request's own executor. The code does not, so a change to that rule has to be made twice.

I want one private helper that holds the shared tail. The cases then only say what differs. The helper takes the already-cast `ProcessingRequest`, a flag for whether the capture future must be done, the TaskRunner kind to post, and the payload. Inside, it casts `request.callback`, checks the main thread, returns on abort, optionally runs the precondition with the same message, marks complete, and posts `new TaskRunner(runnerKind, captureTarget, payload)`.

Exception order matters because the field comment promises that a kind paired with the wrong objects throws `ClassCastException` when run. In both cases today the casts of `target` and `argument` happen before `checkMainThread()`. So a wrongly typed argument run off the main thread fails with `ClassCastException`, not with the thread check. I keep both casts inside each case, ahead of the helper call, so that order stays.

The `request.callback` cast moves into the helper. It still runs after the argument cast and before the thread check, as it does now. Within the helper, the precondition still sits after the abort check and before `markComplete()`. An aborted callback therefore never trips the `IllegalStateException`, exactly as before.

The payload parameter is typed `Object`. The same `TaskRunner` constructor is already called with an `ImageProxy` and with an `ImageCaptureException`. That suggests its third parameter is probably `Object`, like `PostedTask`'s own constructor, and not two overloads. This still has to be checked against TaskRunner. If it holds, passing the payload through as `Object` resolves to the same constructor as today. I make the helper `static` because it needs none of the instance fields; everything comes in through its parameters, which keeps the helper honest about its inputs.

I considered a smaller alternative: leave the cases alone and pull out only the final two lines that post the TaskRunner. That leaves the abort check and `markComplete()` duplicated, and those are the lines most likely to need the same fix in both places. I also considered folding 13 and 14 into one case keyed on `kind`. That mixes the two payload casts in a way that blurs which kind expects which type, and keeping separate cases reads better. Case 16 and the default branch share nothing with these two, so they stay untouched.

The comments move with the logic. The note that reaching the final result before the image-captured step throws `IllegalStateException` stays at case 13 but now points at the helper. The remark that a failure does not need the capture future to be done stays at case 14, next to the `false` it explains. The helper gets a short doc comment restating the shared rule, including that it posts without waiting for the executor.

Take a `PostedTask(13, request, image)` run on the main thread, with a callback that is not aborted and whose capture future is done. Today that marks the callback complete and executes `TaskRunner(16, captureTarget, image)` on the request's executor, and the new code does exactly the same. Now take `PostedTask(14, request, failure)` with `callback.aborted` true. Both before and after, the thread check passes and the task returns without marking complete or posting anything. Take kind 13 with an undone capture future and no abort. Both versions throw `IllegalStateException` with "onImageCaptured() must be called before onFinalResult()", and `markComplete()` is never called.

A test should pin down several things for both kinds:
- the kind of the posted TaskRunner (16 for images, 15 for failures) and the identity of the payload;
- silent return on abort;
- the precondition failing only for kind 13;
- `ClassCastException` for a mismatched argument, raised before the main-thread check.

Callers in TaskRunner construct `PostedTask` with kinds 13, 14, 16 and 28. The constructor and `run()` keep their signatures, so those call sites are unaffected.

@@ -37,6 +37,26 @@
         this.argument = argument;
     }
 
+    /**
+     * The shared tail of kinds 13 and 14: must run on the main thread, returns silently when the
+     * callback was aborted, optionally requires the capture future to be done, marks the callback
+     * complete, and posts a TaskRunner of runnerKind carrying payload to the request's own
+     * executor, without waiting for that executor.
+     */
+    private static void completeAndPost(ProcessingRequest request, boolean requireCaptured, int runnerKind, Object payload) {
+        RequestWithCallback callback = (RequestWithCallback) request.callback;
+        Threads.checkMainThread();
+        if (callback.aborted) {
+            return;
+        }
+        if (requireCaptured) {
+            Preconditions.checkState(callback.captureFuture.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        }
+        callback.markComplete();
+        TakePictureRequest captureTarget = callback.target;
+        captureTarget.executor().execute(new TaskRunner(runnerKind, captureTarget, payload));
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -44,32 +64,17 @@
                 // An in-memory result: the same checks as TaskRunner kind 13.
                 ProcessingRequest request = (ProcessingRequest) target;
                 ImageProxy image = (ImageProxy) argument;
-                RequestWithCallback callback = (RequestWithCallback) request.callback;
-                Threads.checkMainThread();
-                if (callback.aborted) {
-                    return;
-                }
                 // Reaching the final result before the image-captured step has completed the
-                // future throws IllegalStateException here.
-                Preconditions.checkState(callback.captureFuture.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                callback.markComplete();
-                TakePictureRequest captureTarget = callback.target;
-                // Posts the image on as TaskRunner kind 16, without waiting for that executor.
-                captureTarget.executor().execute(new TaskRunner(16, captureTarget, image));
+                // future throws IllegalStateException in completeAndPost. The image is posted on
+                // as TaskRunner kind 16.
+                completeAndPost(request, true, 16, image);
                 return;
             }
             case 14: {
                 ProcessingRequest request = (ProcessingRequest) target;
                 ImageCaptureException failure = (ImageCaptureException) argument;
-                RequestWithCallback callback = (RequestWithCallback) request.callback;
-                Threads.checkMainThread();
-                if (callback.aborted) {
-                    return;
-                }
-                callback.markComplete();
-                TakePictureRequest captureTarget = callback.target;
                 // Unlike kind 13, a failure does not require the capture future to be done first.
-                captureTarget.executor().execute(new TaskRunner(15, captureTarget, failure));
+                completeAndPost(request, false, 15, failure);
                 return;
             }
             case 16: {
